The plot window always redraws live. There is no way to freeze the chart to look at a moment of the signal: the window never reports itself as paused. The refresh rate is fixed for the whole session by the settings value.

Users want to pause and resume the live plot from the View menu and with a keyboard shortcut. The window title should show when it is paused. They want to redraw a paused chart once on demand, and to pick a different refresh rate for one window while it is open. The device must keep collecting data the whole time, so nothing is lost while the chart is frozen.

Today the window schedules one TimerTask in open() with a delay of 100 ms and the interval read from the plotter_update_interval setting. Every tick checks whether the shell is gone, then asks isPaused(), and then posts update() to the UI thread through asyncExec. isPaused() is documented as returning true when the plot has been paused, but its body always returns false. The hook is there and the timer honours it, but nothing can ever set it, so the chart cannot be frozen.

The same shape blocks a runtime refresh rate. The Timer is created as a field initialiser, the task is anonymous inside open(), and nothing can reschedule it. The configured interval is the only rate a window ever gets.

For pausing, I give isPaused() something real to report: a volatile boolean paused. The UI thread writes it and the timer thread reads it, so without volatile the timer thread might never see the change. I keep isPaused() protected and keep the timer calling it, so a subclass that redefines it, as its javadoc hints, still takes part. When paused, the tick returns before asyncExec. update() is not called, and neither frame.pack() nor the chart rebuild runs. The device's new-data flag stays set. On the first tick after resuming, device.getNewData() is true and the latest data is drawn at the current shell size. The device goes on collecting throughout, and "Save all data" is untouched.

The public entry point is setPaused(boolean). It stores the flag and, if a display exists, posts a small sync step that sets the check state of the pause menu item, enables or disables the refresh item, and rewrites the title. The same method backs the menu item: its listener passes pauseItem.getSelection() instead of toggling blindly, so the check box and the flag cannot drift apart the way the FFT item's comment admits can happen. If setPaused is called before the window opens, display is still null and only the flag is stored. open() and createMenuBar() read paused when they build the title and the items, so the early call still shows up.

The title moves into updateTitle(). For device 3 it is "Device 3" as before, and "Device 3 (paused)" while paused. That is the cheapest visible cue and needs no extra widget in the embedded frame.

A frozen chart goes stale in two ways. The user may resize the window, or want one look at the latest data without resuming. For that I add "Refresh now" on F5, enabled only while paused. update() cannot serve here, because it only draws when device.getNewData() is true. So I move the rendering out of update() into a private drawChart() and leave update() with the same outward behaviour: draw if there is new data, clear the flag, then pack and show the frame on every tick. refreshNow() calls drawChart() unconditionally, clears the flag, and packs the frame. It runs straight from a menu listener on the UI thread, so it wraps the work in the same catch-all logging as the timer path. A failed redraw must not escape into the event loop.

Two existing menu actions interact with a paused chart. "Clear" calls device.clear(); while paused, the frozen image would keep showing data that no longer exists. "Show FFT" changes how the height is divided; while paused, the new layout would not appear until resume. Both listeners therefore call refreshNow() when paused. With a 700 px tall shell and FFT switched on while paused, the chart is rebuilt at once at 700/2-50 = 300 px, instead of staying at 650 px until the user resumes.

For the refresh rate I pull the scheduling out of open() into scheduleUpdates(). It creates a fresh Timer, cancels the previous one if any, and schedules the same task body as before with delay and interval. A cancelled java.util.Timer cannot take new tasks, so a new Timer is the only way to change the period. The task now cancels the Timer it was scheduled on, captured as newTimer, rather than the field. Otherwise a late tick of an old task that finds the shell disposed would reach through the field and cancel whatever timer is current. Cancelling an already replaced timer is harmless.

The field no longer starts as new Timer(). It is created when open() schedules the updates, so a window object that is never opened no longer holds a timer thread. The rest of the tick body stays as it was: the disposal check, the isPaused() check, the asyncExec wrapper and its logging.

The rate menu is a "Refresh rate" cascade under View with radio items for 100, 200, 500, 1000 and 2000 ms. If the configured interval is not one of those, it is appended as an extra item, so the current rate is always shown as selected. SWT sends Selection to radio items both when they are deselected and when they are selected, so the listener acts only when item.getSelection() is true. setRefreshRate returns early when the rate equals interval, so re-selecting the current item does not restart the timer. Picking 1000 ms on a window running at the default 200 ms cancels the old timer. The next tick comes 100 ms later, and then every 1000 ms.

I keep the chosen rate local to the window and do not write it back to Settings. The file only ever reads settings, and the other device windows should keep the configured rate. A rate change does not touch the paused flag: a paused window that gets a new rate stays paused and simply skips the ticks at the new pace.

Threading stays as the class comment describes: every widget is touched on the UI thread. The timer thread only reads paused and interval-independent state before posting update(). setPaused, which anyone may call, hands the widget work to asyncExec. interval and timer are only changed on the UI thread, from open() and from the rate listener, so they need no extra synchronisation.

A test should pin down several things. After setPaused(true), ticks must not call update(), and device.getNewData() must stay true. After setPaused(false), the next tick draws and clears the flag. The title must read "Device N (paused)" only while paused. refreshNow() must redraw even when no new data arrived. Choosing the already selected rate must not restart the timer, and choosing a different one must leave exactly one live timer.

@@ -46,9 +46,22 @@
 	private Shell shell;
 	private Frame frame;
 	private JPanel imagePanel = new JPanel();
-	private Timer timer = new Timer(); // Timer object to update the image
+	private Timer timer; // Timer object to update the image, created by scheduleUpdates
 	private int delay = 100; // Delay for the Timer
 	private int interval = 200; // Interval between two update ticks
+
+	/** Refresh rates offered in the "Refresh rate" menu, in milliseconds. */
+	private static final int[] REFRESH_RATES = { 100, 200, 500, 1000, 2000 };
+
+	/**
+	 * Set by the "Pause" menu item or setPaused and read by the timer thread. While true the timer
+	 * skips its ticks, so the chart stays frozen while the device keeps collecting data.
+	 */
+	private volatile boolean paused = false;
+
+	// menu items whose state follows the pause flag
+	private MenuItem pauseItem;
+	private MenuItem refreshItem;
 
 	/**
 	 * Read in update() and flipped by the menu check box or setCompute_fft. When true, the chart
@@ -76,8 +89,7 @@
 	 * @return true if plot has been paused
 	 */
 	protected boolean isPaused() {
-		// Always false here: the window never skips a timer tick.
-		return false;
+		return paused;
 	}
 
 	/**
@@ -87,25 +99,7 @@
 
 		// don't update one more time if there are no data
 		if (device.getNewData()) {
-			// Example: shell height 700 with FFT gives 700/2-50 = 300 px. Height 60 with FFT gives
-			// -20, which is clamped to 50.
-			int height_division = 1;
-			if (compute_fft)
-				height_division = 2;
-
-			int width = shell.getSize().x;
-			int height = shell.getSize().y;
-
-			// Drops the previous image so the panel only ever holds the latest chart.
-			imagePanel.removeAll();
-			BufferedImage bufImage = device.getPlot().getChart(device)
-					.createBufferedImage(width,
-							Math.max((height / height_division) - 50, 50));
-			JLabel plotPanel = new JLabel();
-			plotPanel.setPreferredSize(new Dimension(bufImage.getWidth(),
-					bufImage.getHeight()));
-			plotPanel.setIcon(new ImageIcon(bufImage));
-			imagePanel.add(plotPanel);
+			drawChart();
 
 			// reset the flag for new data
 			device.setNewData(false);
@@ -115,6 +109,32 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Renders the current data of the device into the panel, sized to the shell. Must run on the UI
+	 * thread.
+	 */
+	private void drawChart() {
+		// Example: shell height 700 with FFT gives 700/2-50 = 300 px. Height 60 with FFT gives
+		// -20, which is clamped to 50.
+		int height_division = 1;
+		if (compute_fft)
+			height_division = 2;
+
+		int width = shell.getSize().x;
+		int height = shell.getSize().y;
+
+		// Drops the previous image so the panel only ever holds the latest chart.
+		imagePanel.removeAll();
+		BufferedImage bufImage = device.getPlot().getChart(device)
+				.createBufferedImage(width,
+						Math.max((height / height_division) - 50, 50));
+		JLabel plotPanel = new JLabel();
+		plotPanel.setPreferredSize(new Dimension(bufImage.getWidth(),
+				bufImage.getHeight()));
+		plotPanel.setIcon(new ImageIcon(bufImage));
+		imagePanel.add(plotPanel);
+	}
+
 	public void run() {
 		display = Display.getDefault();
 		display.asyncExec(this::open);
@@ -122,8 +142,7 @@
 
 	private void open() {
 		shell = new Shell(display);
-		shell.setText("Device " + device.getId()); // set the title of the
-		// main window
+		updateTitle(); // set the title of the main window
 		shell.setLayout(new FillLayout());
 
 		box = new Composite(shell, SWT.EMBEDDED);
@@ -133,11 +152,107 @@
 		imagePanel.setLayout(new GridLayout(0, 1)); // one row per component
 
 		// Handler to update the diagrams
-		timer.schedule(new TimerTask() {
+		scheduleUpdates();
+
+		// initialize menubar
+		createMenuBar();
+
+		// open shell
+		shell.open();
+	}
+
+	/**
+	 * Sets compute_fft to parameter
+	 * 
+	 * @param b
+	 *            enable/disable fft computing
+	 */
+	public void setCompute_fft(boolean b) {
+		compute_fft = b;
+	}
+
+	/**
+	 * Pauses or resumes the live update of the plot. While paused the chart keeps showing the last
+	 * drawn data; the device still collects new data, which is drawn on the first tick after
+	 * resuming. May be called from any thread.
+	 * 
+	 * @param b
+	 *            true to freeze the chart, false to resume the live update
+	 */
+	public void setPaused(boolean b) {
+		paused = b;
+		Display d = display;
+		if (d != null && !d.isDisposed()) {
+			d.asyncExec(this::syncPauseControls);
+		}
+	}
+
+	/**
+	 * Brings the menu items and the title in line with the pause flag. Runs on the UI thread.
+	 */
+	private void syncPauseControls() {
+		if (shell == null || shell.isDisposed() || pauseItem == null)
+			return;
+		pauseItem.setSelection(paused);
+		refreshItem.setEnabled(paused);
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title of the shell, marking a paused plot.
+	 */
+	private void updateTitle() {
+		String title = "Device " + device.getId();
+		if (paused)
+			title += " (paused)";
+		shell.setText(title);
+	}
+
+	/**
+	 * Redraws the chart once with the latest data and the current window size, even while the plot
+	 * is paused. Must run on the UI thread.
+	 */
+	private void refreshNow() {
+		// Logs every Throwable so a failed redraw cannot escape into readAndDispatch and end the
+		// event loop.
+		try {
+			drawChart();
+			device.setNewData(false);
+			frame.pack();
+			frame.setVisible(true);
+		} catch (Throwable e) {
+			log.warn("Unable to update the window of device " + device.getId() + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Changes the interval between two update ticks for this window and restarts the timer.
+	 * 
+	 * @param ms
+	 *            new interval in milliseconds
+	 */
+	private void setRefreshRate(int ms) {
+		if (ms == interval)
+			return;
+		interval = ms;
+		scheduleUpdates();
+	}
+
+	/**
+	 * Starts a new timer that posts update() to the UI thread every 'interval' milliseconds, and
+	 * cancels the previous one. A cancelled Timer cannot take new tasks, hence the new instance.
+	 */
+	private void scheduleUpdates() {
+		final Timer newTimer = new Timer();
+		if (timer != null)
+			timer.cancel();
+		timer = newTimer;
+
+		newTimer.schedule(new TimerTask() {
 			public void run() {
-				// Once the shell is closed, stop the timer
+				// Once the shell is closed, stop the timer this task runs on
 				if (shell == null || shell.isDisposed()) {
-					timer.cancel();
+					newTimer.cancel();
 					return;
 				}
 				if (isPaused()) {
@@ -162,22 +277,6 @@
 				}
 			}
 		}, delay, interval);
-
-		// initialize menubar
-		createMenuBar();
-
-		// open shell
-		shell.open();
-	}
-
-	/**
-	 * Sets compute_fft to parameter
-	 * 
-	 * @param b
-	 *            enable/disable fft computing
-	 */
-	public void setCompute_fft(boolean b) {
-		compute_fft = b;
 	}
 
 	/**
@@ -202,6 +301,9 @@
 		MenuItem viewItem;
 		MenuItem fftItem;
 
+		Menu rateMenu;
+		MenuItem rateItem;
+
 		menubar = new Menu(shell, SWT.BAR);
 		shell.setMenuBar(menubar);
 
@@ -255,6 +357,9 @@
 		clearItem.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event evt) {
 				device.clear();
+				// a paused chart would otherwise keep showing the cleared data
+				if (paused)
+					refreshNow();
 			}
 		});
 		clearItem.setText("Clear");
@@ -273,10 +378,75 @@
 		fftItem.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event evt) {
 				compute_fft = !compute_fft;
+				// a paused chart would otherwise keep the old layout until resumed
+				if (paused)
+					refreshNow();
 			}
 		});
 		fftItem.setText("Show FFT");
 
+		new MenuItem(viewMenu, SWT.SEPARATOR);
+
+		// "Pause" item with check-box, freezes the chart while the device keeps collecting data
+		pauseItem = new MenuItem(viewMenu, SWT.CHECK);
+		pauseItem.setSelection(paused);
+		pauseItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event evt) {
+				setPaused(pauseItem.getSelection());
+			}
+		});
+		pauseItem.setText("&Pause\tCtrl+P");
+		pauseItem.setAccelerator(SWT.MOD1 + 'P');
+
+		// "Refresh now" item, only enabled while the plot is paused
+		refreshItem = new MenuItem(viewMenu, SWT.PUSH);
+		refreshItem.setEnabled(paused);
+		refreshItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event evt) {
+				refreshNow();
+			}
+		});
+		refreshItem.setText("&Refresh now\tF5");
+		refreshItem.setAccelerator(SWT.F5);
+
+		// "Refresh rate" submenu, one radio item per rate
+		rateItem = new MenuItem(viewMenu, SWT.CASCADE);
+		rateItem.setText("Refresh ra&te");
+
+		rateMenu = new Menu(shell, SWT.DROP_DOWN);
+		rateItem.setMenu(rateMenu);
+
+		boolean configuredListed = false;
+		for (int rate : REFRESH_RATES) {
+			addRateItem(rateMenu, rate);
+			if (rate == interval)
+				configuredListed = true;
+		}
+		// keep the rate from the settings selectable even if it is not one of the offered rates
+		if (!configuredListed)
+			addRateItem(rateMenu, interval);
+
+	}
+
+	/**
+	 * Adds a radio item for one refresh rate to the given menu
+	 * 
+	 * @param menu
+	 *            the "Refresh rate" submenu
+	 * @param rate
+	 *            interval between two update ticks in milliseconds
+	 */
+	private void addRateItem(Menu menu, final int rate) {
+		final MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(rate + " ms");
+		item.setSelection(rate == interval);
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event evt) {
+				// radio items also report being deselected
+				if (item.getSelection())
+					setRefreshRate(rate);
+			}
+		});
 	}
 
 }
